The settings screen offers five board styles, but the binding only exposes them as fifteen separate numbered fields. Every click on a style container goes to one handler with nothing but the clicked view, so the activity has to compare that view against five fields to learn which style was chosen. It then has to touch each container by hand to show the current choice. The binding should let callers reach each style's container, preview and image by number, turn a clicked view into its style number, and mark exactly one style as selected.

The class holds one final field per view on the settings screen, filled by a long constructor in parameter order. The board style section is the most repetitive part of it. There are five containers, boardStyleLayout1 to boardStyleLayout5. There are five previews, boardView1 to boardView5, and five images, boardStyleImage1 to boardStyleImage5. Each number names one style, and nothing in the class treats the three sets as a group.

The field comment on boardStyleLayout1 states the awkward part directly. Listener ids 3 to 7 all call onClickBoardStyle with the clicked view, so that handler can tell the styles apart only by the view. In practice the handler probably needs an if-chain comparing the argument against boardStyleLayout1 through boardStyleLayout5. Any code that highlights the current style needs a similar chain of five calls. That logic describes the layout, not the activity. The binding already knows which container, preview and image belong together, so it is the natural place to answer "which style is this view?"

I want the class to keep three arrays, one for containers, one for previews and one for images. The constructor builds them after it has stored the individual fields. The public fields stay exactly as they are, because SettingBindingImpl and probably the activity read them by name. The arrays are private so that nobody can swap an entry and break the pairing. I also add a public constant BOARD_STYLE_COUNT of 5 so callers can loop without writing the number five themselves.

On top of the arrays come indexed getters for a container, a preview and an image, and a lookup from a view to its style number. There is also a pair of methods to set and read the selected style. All indices count from 0, so index 0 is boardStyleLayout1 and index 4 is boardStyleLayout5. Starting at 1 would match the field names, but a 0-based index matches Java arrays and the loop bound BOARD_STYLE_COUNT. It also lets -1 mean "none" without colliding with a real style. The getters and the constant's comment spell this out. This numbering belongs to the binding API only. Whatever value the activity stores as the chosen style is untouched, because nothing here reads or writes preferences.

The getters check their argument with one private helper. An index below 0, or at or above BOARD_STYLE_COUNT, throws IndexOutOfBoundsException with the text "board style index N is not between 0 and 4". Without the helper, a bad index would still fail on the array access, but the message would not say which range was expected.

The lookup, indexOfBoardStyle, returns -1 for null straight away. Without that check, a null view would match a null array slot if a test ever built the binding with missing views. Next it compares the view by identity against the container, the preview and the image of each style. That covers the clicked container itself, which is what listener ids 3 to 7 deliver, and also a preview or image if a listener is ever moved onto one of them. If nothing matches, it walks up getParent() while the parent is a View and checks each ancestor against the containers. That covers any other child nested inside a container, probably a label or decoration in the layout. The walk stops at the first non-View parent, so it ends at the view root and cannot loop. This walk needs android.view.ViewParent, which is the one new import.

I thought about keying the lookup on view ids instead of identity. The class never looks up ids; it is handed ready-made views. Identity against the stored references is therefore exact and needs no resource constants, which this file does not use anywhere. A map from view to index was another option, but with five entries a short loop is clearer and allocates nothing per click.

For selection, setSelectedBoardStyle(index) sets View.setSelected(true) on the chosen container and its image, and false on the other four pairs. Selector drawables and colour state lists can then show exactly one choice. Passing -1 clears all five; any other out-of-range value goes through the same check and throws. A ViewGroup passes selection down to its children. If an image sits inside its container, setting the image explicitly is redundant but harmless. If it does not, the explicit call is what keeps the image in step. getSelectedBoardStyle returns the first container whose isSelected() is true, or -1. It reads only the containers, since those are the ones setSelectedBoardStyle always writes.

Take a click on the third style container. Today onClickBoardStyle receives boardStyleLayout3, a RelativeLayout with no number attached, and has to compare it field by field. With the change, indexOfBoardStyle(boardStyleLayout3) returns 2 on the third pass of the loop. getBoardView(2) returns boardView3, and setSelectedBoardStyle(2) leaves boardStyleLayout3 and boardStyleImage3 selected and the other eight views unselected. A second example: indexOfBoardStyle(footerLayout) matches none of the fifteen views. Its parents are probably not style containers either, so it returns -1. A third: setSelectedBoardStyle(5) throws IndexOutOfBoundsException with "board style index 5 is not between 0 and 4".

The new methods do not change what the binding already does. executeBindings still binds only the toolbar title and version text. The board previews are still never written by binding code, which keeps the comment on boardView1 true. Selection is applied only when a caller asks for it, so nothing about the first frame changes. The constructor signature is the same, so the super(...) call in SettingBindingImpl compiles unchanged and passes the same views.

Some comments have to change with the code. The header says the constructor "only stores the views it is handed". It now also groups the board style views, though it still looks nothing up itself, so I reword that sentence. The comment on boardStyleLayout1 says the handler can tell the containers apart only by the view. That is no longer the whole story, so it should point to the lookup instead. The comment about even and odd slots 34 to 43 stays as it is, because slot numbering belongs to SettingBindingImpl.

The edge that matters most is order. The array constructors must list the fields in numeric order, 1 to 5, or every index silently points at the wrong style. The types do not help here, because all five entries of each array share one type. The constructor parameters have the same problem, as the comment above them already warns, so the arrays must be built from the stored fields in that same 1-to-5 order.

A test should build the binding with fifteen distinct mock or stub views. It should then check the following: getBoardStyleLayout(i), getBoardView(i) and getBoardStyleImage(i) return the field numbered i + 1 for every i from 0 to 4. indexOfBoardStyle maps each of the fifteen views to the right index, and returns -1 for null and for an unrelated view. A child whose parent chain reaches a container maps to that container's index. setSelectedBoardStyle leaves exactly one container and one image selected, and getSelectedBoardStyle returns that index afterwards. -1 clears everything. Both -2 and 5 throw IndexOutOfBoundsException, and so do out-of-range calls to the three getters.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the settings screen's views, together with the screen's activity and view
- * model. The constructor only stores the views it is handed, in parameter order. It passes the
- * binding component, root view and local field count up to ViewHolder and looks nothing up itself.
+ * model. The constructor stores the views it is handed, in parameter order, and groups the five
+ * board style containers, previews and images so they can be reached by style number. It passes
+ * the binding component, root view and local field count up to ViewHolder and looks nothing up
+ * itself.
  * SettingBindingImpl supplies each view by casting one slot of its bindings array, then fills
  * mActivity and mViewModel through its setters. The click dispatch and the toolbar title binding
  * read those two fields.
@@ -9,6 +11,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +67,7 @@
 
   /**
    * The five style containers share one handler: listener ids 3 to 7 all call onClickBoardStyle
-   * with the clicked view, so that handler can tell them apart only by the view.
+   * with the clicked view. indexOfBoardStyle turns that view into a style number.
    */
   public final RelativeLayout boardStyleLayout1;
 
@@ -103,6 +106,19 @@
   public final ImageView boardStyleImage4;
 
   public final ImageView boardStyleImage5;
+
+  /**
+   * Number of board styles on the screen. The style containers, board previews and style images
+   * each hold this many views, numbered from 0 in the indexed accessors below, so index 0 is
+   * boardStyleLayout1, boardView1 and boardStyleImage1.
+   */
+  public static final int BOARD_STYLE_COUNT = 5;
+
+  private final RelativeLayout[] boardStyleLayouts;
+
+  private final BoardView[] boardViews;
+
+  private final ImageView[] boardStyleImages;
 
   public final LinearLayout boardStyleContainer;
 
@@ -242,6 +258,12 @@
     this.boardStyleImage3 = boardStyleImage3;
     this.boardStyleImage4 = boardStyleImage4;
     this.boardStyleImage5 = boardStyleImage5;
+    // Keep these in numeric order: all entries share a type, so a swap still compiles.
+    this.boardStyleLayouts = new RelativeLayout[] {boardStyleLayout1, boardStyleLayout2,
+        boardStyleLayout3, boardStyleLayout4, boardStyleLayout5};
+    this.boardViews = new BoardView[] {boardView1, boardView2, boardView3, boardView4, boardView5};
+    this.boardStyleImages = new ImageView[] {boardStyleImage1, boardStyleImage2, boardStyleImage3,
+        boardStyleImage4, boardStyleImage5};
     this.boardStyleContainer = boardStyleContainer;
     this.boardStyleScrollView = boardStyleScrollView;
     this.optionSwitch = optionSwitch;
@@ -278,4 +300,97 @@
     this.footerLayout = footerLayout;
     this.versionText = versionText;
   }
+
+  /**
+   * Returns the style container for the given style, numbered from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and BOARD_STYLE_COUNT - 1
+   */
+  public RelativeLayout getBoardStyleLayout(int index) {
+    checkBoardStyleIndex(index);
+    return boardStyleLayouts[index];
+  }
+
+  /**
+   * Returns the board preview for the given style, numbered from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and BOARD_STYLE_COUNT - 1
+   */
+  public BoardView getBoardView(int index) {
+    checkBoardStyleIndex(index);
+    return boardViews[index];
+  }
+
+  /**
+   * Returns the style image for the given style, numbered from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and BOARD_STYLE_COUNT - 1
+   */
+  public ImageView getBoardStyleImage(int index) {
+    checkBoardStyleIndex(index);
+    return boardStyleImages[index];
+  }
+
+  /**
+   * Maps a view from the board style row to its style number, counted from 0. The view may be a
+   * style container, a board preview, a style image, or any view nested inside a style container.
+   * Returns -1 for null and for any other view.
+   */
+  public int indexOfBoardStyle(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < BOARD_STYLE_COUNT; i++) {
+      if (view == boardStyleLayouts[i] || view == boardViews[i] || view == boardStyleImages[i]) {
+        return i;
+      }
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      for (int i = 0; i < BOARD_STYLE_COUNT; i++) {
+        if (parent == boardStyleLayouts[i]) {
+          return i;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the given style as selected on its container and image and clears the selection on the
+   * other styles, so that selector drawables show exactly one choice. Pass -1 to clear all.
+   *
+   * @throws IndexOutOfBoundsException if index is neither -1 nor between 0 and
+   *     BOARD_STYLE_COUNT - 1
+   */
+  public void setSelectedBoardStyle(int index) {
+    if (index != -1) {
+      checkBoardStyleIndex(index);
+    }
+    for (int i = 0; i < BOARD_STYLE_COUNT; i++) {
+      boolean selected = i == index;
+      boardStyleLayouts[i].setSelected(selected);
+      boardStyleImages[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the number of the first selected style container, or -1 when none is selected.
+   */
+  public int getSelectedBoardStyle() {
+    for (int i = 0; i < BOARD_STYLE_COUNT; i++) {
+      if (boardStyleLayouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkBoardStyleIndex(int index) {
+    if (index < 0 || index >= BOARD_STYLE_COUNT) {
+      throw new IndexOutOfBoundsException("board style index " + index + " is not between 0 and "
+          + (BOARD_STYLE_COUNT - 1));
+    }
+  }
 }
